ScanningView draws its text outline and its progress band in fixed white, so it only works on backgrounds where white text stands out. On a light screen the covered part of the text disappears. Screens should be able to choose the outline colour and the band colour separately, from code, and a view that sets neither must look exactly as it does now. A new colour, or a new value of progressPercent, should appear on screen without the caller having to request a redraw. Comments that describe the outline or band as white should be corrected.

The view hard-codes white in two places in onDraw. The outline pass calls setTextColor with Color.parseColor("#ffffff"), and the mask paint is built with Color.WHITE. Neither value can be reached from outside, so a screen with a white or very light background gets a band that hides the text it covers. That is the opposite of what a progress effect is for.

The code seems to offer one way in already, because maskPaint is a public var. It does not work as a hook, though: onDraw assigns a new Paint to maskPaint every time it runs, so any colour a caller puts on that paint is lost before the band is drawn. I could honour a caller-supplied paint, but then the caller would also have to supply the SRC_IN xfermode, and forgetting it would paint a solid rectangle over the background. A plain colour property keeps the blending rule inside the view and exposes only the part that should vary.

I therefore add two Int properties, outlineColor and maskColor, both defaulting to Color.WHITE. They are separate because the two colours do different jobs: the outline makes the uncovered text readable, while the mask shows the progress. XML attributes would be another route, but they need a styleable declared in resources outside this class, and properties are enough to make the colours selectable. Such attributes could later feed the same properties.

Take a 300 px content area, progressPercent at 33 and black text on a white background. The band is 99 px wide. Under the present lines every fully opaque text pixel in those 99 px becomes 0xFFFFFFFF, which cannot be seen on white. With maskColor set to Color.GREEN the same pixels become 0xFF00FF00 and stay readable, while the rest keeps its black fill over a white outline. With neither property set, both colours are 0xFFFFFFFF, the same value that parseColor("#ffffff") returns, so the picture does not change.

Two results of the drawing order and the blend mode deserve a comment on the properties. The mask is painted after both text passes, so it recolours the outline as well as the fill, and outlineColor shows only where the band has not reached. SRC_IN also replaces the destination colour and does not mix with it. A maskColor of 0x8000FF00 therefore turns opaque black text into half-transparent green, not into a green tint over black. I leave that behaviour alone, since it follows from the mode the view already relies on, but a caller should be able to read about it.

Redrawing needs attention too. Assigning progressPercent today only stores the number. The view probably still refreshes because onDraw changes the text colour and changes it back, and TextView invalidates itself when its colour changes. That is a fragile thing to depend on: if the outline colour equals the text colour, which a caller can now choose deliberately, setTextColor has nothing to change. So all three setters request a redraw themselves. For progressPercent I use postInvalidate, because a plain field can currently be assigned from any thread and scan progress may well come from a worker. The colours are ordinary UI configuration, so invalidate is enough for them.

Existing callers should be unaffected. DataBinderMapperImpl only casts a bound view to ScanningView, and progressPercent keeps its name, its Int type and its default of 33. The header comment, the SRC_IN comment and two of the comments in onDraw call the outline or the band white, so their wording has to change along with the code.

A test should draw the view into a bitmap and check three things. With default settings, covered text pixels are white. With maskColor set to green, opaque covered pixels are green and empty background pixels inside the band stay transparent. With a distinct outlineColor, that colour appears beyond the band and nowhere under it. It is also worth checking that assigning each property requests a redraw when the text colour and outlineColor are equal.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws its text with a white outline of 1 dp under the normal fill, then paints a
- * white band from the left edge over progressPercent of the content width. The band uses SRC_IN on
- * a software layer, so the white only covers pixels where text was already drawn.
+ * Text view that draws its text with an outline of 1 dp in outlineColor under the normal fill, then
+ * paints a band in maskColor from the left edge over progressPercent of the content width. The band
+ * uses SRC_IN on a software layer, so it only covers pixels where text was already drawn. Both
+ * colours are white unless the caller changes them.
  */
 package com.utils.antivirustoolkit.ui.antivirus.progress
 
@@ -27,13 +28,38 @@
      * px band.
      */
     var progressPercent = 33
+        set(value) {
+            field = value
+            // postInvalidate also works when the progress is reported from a worker thread.
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the outline drawn under the text fill. The mask is painted over the outline too, so
+     * this colour shows only on the part of the text that the band has not reached.
+     */
+    var outlineColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour the band gives to the text it covers. SRC_IN replaces the text pixels instead of
+     * blending with them, so a translucent colour makes the covered text translucent as well.
+     */
+    var maskColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     var maskPaint: Paint? = null
     override fun onDraw(canvas: Canvas) {
-        // رسم النص مرتين: حدود بيضاء ثم التعبئة العادية
+        // رسم النص مرتين: حدود بلون outlineColor ثم التعبئة العادية
         val textColor = this.textColors.defaultColor
-        this.setTextColor(Color.parseColor("#ffffff"))
+        this.setTextColor(outlineColor)
         // Converts 1 dp to pixels and truncates with toInt: a density of 2.75 gives 2 px.
         this.paint.strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
         this.paint.style = Paint.Style.STROKE
@@ -47,9 +73,9 @@
 
         // قلم للـ mask
         maskPaint = Paint().apply {
-            color = Color.WHITE
+            color = maskColor
             // SRC_IN keeps the source colour only where the destination already has alpha, so the
-            // rectangle whitens text and leaves the empty background alone.
+            // rectangle recolours text and leaves the empty background alone.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
 
@@ -69,7 +95,7 @@
         // the shift so later drawing is not offset.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        // رسم الجزء الأبيض (mask)
+        // رسم الجزء المكتمل بلون maskColor
         canvas.drawRect(0f, 0f, filledWidth, height.toFloat(), maskPaint!!)
 
         // رجوع بدون clipRect
